Calling addPrimaryCacheListeners more than once attaches another primary listener to every primary cache that already had one. The documented way to cover types registered later is to call it again, so this is an easy mistake to make. With two listeners on a cache, every primary add builds its composite twice and registers duplicate callbacks.

Repeated calls should be safe. Each primary cache, identified by type and source system, should get exactly one listener from this manager. Source systems added later should still be picked up. Callers should also be able to ask whether a given primary cache is already being listened to.

Today addPrimaryCacheListeners(int) does three things each time it runs. It checks that the type is registered, creates a fresh GFIPrimaryCacheListener, and calls m_MultiSrcCacheMgr.addListener for every source system that the type's relationship manager returns from getPrimarySrcSyss. The no-argument overload enumerates m_RelationshipSet and calls the per-type version for every key. Nothing records that a listener was already attached, so every call attaches again.

The no-argument method's own comment tells callers that types registered after the call get no listener "until it is called again". Following that advice is exactly what causes trouble.

Here is the concrete case. Type 1 is registered with source system "A", and addPrimaryCacheListeners() runs, so primary/A for type 1 has one listener. Then type 5 is registered with "A" and addPrimaryCacheListeners() runs again. Type 5 gets its listener, but type 1 gets a second, distinct listener instance on the same cache.

The multi-source cache manager probably does not de-duplicate listeners, because each call passes a brand new object. So a single entity added to primary/A of type 1 then reaches processCacheAddEvent twice. According to the class header, that method builds the composite, attaches callbacks and stores it. Doing that twice means two composites built under the lock, two sets of entity callbacks, and two stores with notification. The later update and delete traffic is doubled in the same way.

I want the manager itself to remember which primary caches it has listened to. That state is per primary type and per source system, not just per type. addKeyRelationshipManager can replace a type's relationship manager with one whose getPrimarySrcSyss lists additional source systems. Tracking only the type would make a second call skip the new systems entirely, which is the same gap the current comment warns about, just in another shape.

So I keep a second Hashtable, keyed by Integer type like m_RelationshipSet, whose values are HashSets of source system names. The per-type method consults it before each addListener call. It skips systems already present and logs a debug line when it does.

I considered two alternatives. The first is a single listener instance held in a field and reused for every cache. That would not help, because it still relies on addListener refusing duplicates, which I cannot count on. The second is a per-type boolean, which fails for the reason just given.

Making the no-argument method remember which types it covered is also not enough. The per-type method is public and can be called directly, so the guard belongs there, and the no-argument method gets it for free.

Ordering inside the loop matters. addListener declares GFICacheException. If it throws for, say, the second of three systems, the first must be recorded and the second and third must not. A retry should then attach exactly the missing ones. That is why the name is added to the set only after addListener returns, not before the loop.

The set for a type is created lazily by a small private helper. The helper can also be asked not to create, so a query for an unknown type returns false without leaving an empty entry behind.

For thread safety I make the per-type method synchronized. Hashtable makes individual gets and puts safe, but the check-then-attach sequence is not atomic. Two threads registering listeners at once could otherwise both attach to the same cache. The new query method is synchronized as well so it sees a consistent set.

This does not interfere with the entity locks. addPrimaryCacheListeners never takes an EntityLockerCache lock, and the listener's callback path does not call back into these methods.

Callers get one new public method, hasPrimaryCacheListener(int, String). It answers whether this manager has attached a primary listener to that type and source system. Nothing existing changes signature.

The GFICacheException for an unregistered type is still thrown first, with the same text. A first call on a fresh manager behaves exactly as before. For example, a manager with type 1 registered for its source systems and a single addPrimaryCacheListeners() call attaches one listener per system, just as it does now. Adding synchronized to a public method is compatible for callers.

Three comments need correcting. The no-argument method's note must say that calling again is safe and only covers what is missing. The per-type note must describe the skip. The class header should say the listener is attached at most once per type and source system. I also extend the addKeyRelationshipManager note: that method still attaches no listeners itself, and new source systems of a replacement manager are picked up on the next addPrimaryCacheListeners call.

Under the new lines, the earlier example plays out like this. The second addPrimaryCacheListeners() finds "A" already in type 1's set and skips it, and it attaches to primary/A of type 5 and records it. hasPrimaryCacheListener(1, "A") and hasPrimaryCacheListener(5, "A") both return true, and hasPrimaryCacheListener(7, "A") returns false for a type never seen. A null source system simply returns false, since HashSet.contains accepts null.

A test should pin down several behaviours. After two consecutive addPrimaryCacheListeners() calls on a manager with one primary type, a single add to the primary cache must yield exactly one composite store and one processCacheAddEvent pass. Registering a second type between the calls must leave the second type listened to and the first unchanged. The query method should report true only for attached pairs. Finally, replacing a relationship manager with one listing an extra source system, then calling again, should attach only to the extra system's cache, assuming that cache was created first.

@@ -2,8 +2,9 @@
  * Builds composite entities from a primary entity and its secondary entities, and keeps them in
  * step with cache events. newPrimaryAndCompositeCaches records a CompositeKeyRelationshipManager
  * per primary entity type in m_RelationshipSet and creates per-source-system caches for the
- * primary and composite types. addPrimaryCacheListeners then attaches an inner listener that
- * passes each primary ADD event to processCacheAddEvent. That method builds the composite under an
+ * primary and composite types. addPrimaryCacheListeners then attaches an inner listener, at most
+ * once per primary type and source system however often it is called, that passes each primary
+ * ADD event to processCacheAddEvent. That method builds the composite under an
  * entity lock, attaches callbacks to the primary and secondary entities, and stores the composite.
  * The callbacks carry this manager as listener, so later changes come back through notify, which
  * routes them to updateEntity or deleteEntity. A type must be registered before its listeners are
@@ -17,6 +18,7 @@
 import zallarex.entities.GFIEntityListener;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 
@@ -40,6 +42,12 @@
      * a key is exactly what isPrimaryEntity tests.
      */
     private Hashtable m_RelationshipSet = new Hashtable();
+    /**
+     * Maps an Integer primary entity type to a HashSet of the source systems whose primary cache
+     * already has a GFIPrimaryCacheListener from this manager; addPrimaryCacheListeners consults
+     * it so that calling it again never attaches a second listener to the same cache.
+     */
+    private Hashtable m_ListenedSrcSyss = new Hashtable();
 
     public GFICompositeCacheManager()
     {
@@ -116,7 +124,8 @@
 
     /**
      * Covers every primary type registered so far; types registered after this call get no
-     * listener until it is called again.
+     * listener until it is called again. Calling it again is safe: caches that already have a
+     * listener from this manager are skipped, so only the missing ones are covered.
      */
     public void addPrimaryCacheListeners()
         throws GFICacheException
@@ -130,11 +139,13 @@
     }    
 
     /**
-     * One listener instance serves all source systems of the type, and null is passed as closure
-     * data. The type must already be registered, because its source systems are read from its
-     * relationship manager.
-     */
-    public void addPrimaryCacheListeners(int p_PrimaryEntityType)
+     * One listener instance serves all source systems of the type attached by this call, and null
+     * is passed as closure data. Source systems that already have a listener from this manager are
+     * skipped; a source system is recorded only after its listener was attached, so a call that
+     * throws part way can be repeated to cover the rest. The type must already be registered,
+     * because its source systems are read from its relationship manager.
+     */
+    public synchronized void addPrimaryCacheListeners(int p_PrimaryEntityType)
         throws GFICacheException
     {
         if (!isPrimaryEntity(p_PrimaryEntityType))
@@ -145,11 +156,20 @@
         
         GFIPrimaryCacheListener l_PrimaryListener = new GFIPrimaryCacheListener();
         CompositeKeyRelationshipManager l_CompRelMgr = getKeyRelMgr(p_PrimaryEntityType);
+        HashSet l_Listened = getListenedSrcSyss(p_PrimaryEntityType, true);
 
         String[] l_PrimarySrcSys = l_CompRelMgr.getPrimarySrcSyss();
         
         for (int i=0; i<l_PrimarySrcSys.length; i++)
         {
+            if (l_Listened.contains(l_PrimarySrcSys[i]))
+            {
+                cat.debug(
+                    "Cache listener already present.  Entity Type: " + p_PrimaryEntityType 
+                    + "; Entity Source System: " + l_PrimarySrcSys[i]);
+                continue;
+            }
+            
             cat.debug(
                 "Adding new cache listener.  Entity Type: " + p_PrimaryEntityType 
                 + "; Entity Source System: " + l_PrimarySrcSys[i]);
@@ -159,9 +179,39 @@
                 l_PrimaryListener, 
                 l_PrimarySrcSys[i], 
                 null);
+            l_Listened.add(l_PrimarySrcSys[i]);
         }
     }    
     
+    /**
+     * Tells whether addPrimaryCacheListeners has already attached a listener from this manager to
+     * the primary cache of the given type and source system.
+     */
+    public synchronized boolean hasPrimaryCacheListener(int p_PrimaryEntityType, String p_SrcSys)
+    {
+        HashSet l_Listened = getListenedSrcSyss(p_PrimaryEntityType, false);
+        
+        return ((null != l_Listened) && l_Listened.contains(p_SrcSys));
+    }
+    
+    /**
+     * Returns the set of source systems listened to for the type; when p_Create is false, null is
+     * returned for a type that has none, so queries leave no empty entries behind.
+     */
+    private HashSet getListenedSrcSyss(int p_PrimaryEntityType, boolean p_Create)
+    {
+        Integer l_Type = new Integer(p_PrimaryEntityType);
+        HashSet l_Listened = (HashSet)m_ListenedSrcSyss.get(l_Type);
+        
+        if ((null == l_Listened) && p_Create)
+        {
+            l_Listened = new HashSet();
+            m_ListenedSrcSyss.put(l_Type, l_Listened);
+        }
+        
+        return l_Listened;
+    }
+    
     
     public final GFIMultiSrcCacheManager getMultiSrcCacheManager()
     {
@@ -170,7 +220,9 @@
     
     /**
      * Replaces the relationship manager of an already registered type. addSecondaryCaches runs
-     * before the put, so if it throws, the previous manager stays in the map.
+     * before the put, so if it throws, the previous manager stays in the map. No listeners are
+     * attached here; source systems that only the replacement names get theirs on the next call
+     * to addPrimaryCacheListeners, which leaves systems already covered alone.
      */
     public void addKeyRelationshipManager(
         int p_PrimaryEntityType,
